Choosing a video with the gallery button in the video wallpaper settings screen does not let you apply it. The picked video's URI is stored, but the set-wallpaper button only looks at the video name passed in when the screen was opened. Without that name it shows "Please Select Wallpaper". With it, it overwrites the gallery choice with the bundled video. After a gallery pick, set-wallpaper should open the live wallpaper preview for that video. The user should get a short confirmation when the pick lands. The choice should survive a screen rotation. Launching with a bundled video name and no gallery pick must work as it does today.

The settings screen has two ways to supply a video. The first is the "MESSAGE" extra of the launching intent, which names a raw resource. The second is the document picker started by getGallery with request code 16. Both end up writing a URI string under the R.string.uri key in the preferences named by NTYOPGEA_VideoLiveWallpaper.wallpaperClassName. Only the first route can actually open the live wallpaper preview, though. The set-wallpaper click handler reads getIntent().getStringExtra("MESSAGE"), and every decision after that depends only on whether that string is null.

That leaves two concrete failures. Suppose the screen is opened without the extra, which is probably how the app launcher starts it, since that path builds a plain intent for this class. A user who picks a video from the gallery gets the URI saved by onActivityResult. When they then tap set-wallpaper, they see "Please Select Wallpaper" and no preview opens. The gallery button is effectively a dead end. The second failure happens when the screen is opened from the video list with a "MESSAGE" extra and the user then picks a gallery video anyway. Tapping set-wallpaper rewrites the stored URI with the android.resource URI of the bundled video, and the gallery choice is silently thrown away.

Take a concrete case. The screen is launched with no extra, and the picker returns something like content://…/document/video:42. Today onActivityResult commits that string under the uri key, and the click handler sees videoPath == null and shows the toast. Now a second case: the screen is launched with MESSAGE "abc" and the same pick is made. Today the click stores android.resource://<package>/raw/abc, replacing the content URI, and opens the preview for the bundled clip.

What I want is for the screen to remember which video the user picked from the gallery during this visit. That remembered pick should count as a selection when set-wallpaper is tapped. I'll keep it in a Uri field, galleryVideoUri, which is null until a pick arrives. onActivityResult sets it right after the existing commit. That happens before the SDK version check, so both the pre-KitKat branch and the persistable-permission branch record it. The existing comment about the URI being saved on both branches stays true.

When both sources exist, the gallery pick should win. The "MESSAGE" extra is fixed when the activity starts. A gallery pick can only happen after that, so it is always the more recent and deliberate choice. The click handler will still read videoPath from the intent on each tap, so the javadoc on that field stays accurate. It just checks galleryVideoUri first. If the field is set, it commits galleryVideoUri.toString() under the uri key again and opens the preview.

I rewrite the stored URI there on purpose. onActivityResult already stored it, but something else, probably the wallpaper service or the list activity, may touch that preference between the pick and the tap. Writing it again costs one synchronous commit and guarantees the preview uses what the user chose. If the field is null and videoPath is not, the behaviour is exactly today's: the raw resource URI is built, committed, and the preview opens. With neither, the same toast text appears.

The preview-opening code is the branch that picks between ACTION_CHANGE_LIVE_WALLPAPER with EXTRA_LIVE_WALLPAPER_COMPONENT above API 15 and ACTION_LIVE_WALLPAPER_CHOOSER below it. Two branches now need it. Rather than duplicate that block inside the anonymous listener, I move it into a package-private method, openLiveWallpaperPreview, with its explanatory comment carried over. The intent contents and the version check stay exactly as they were.

I also considered reading back the stored preference value instead of adding a field. That would let any URI left from an earlier session, or written by another screen, make set-wallpaper succeed even though the user chose nothing here. It would also blur which of the two sources is newer. A field scoped to this activity instance answers exactly the question "did the user pick something in this screen", so I prefer it.

An activity field alone loses the pick on rotation, though. The activity is recreated, and onCreate resets state, so the user would be back to the toast. I add onSaveInstanceState to put the URI string into the bundle under a constant key when the field is non-null. onCreate reads it back, next to the existing videoPath = null reset, when savedInstanceState is not null. On KitKat and later, the persistable read grant taken in onActivityResult outlives the activity, so the restored URI is still readable. On older versions the ACTION_GET_CONTENT result carries no persistable grant, but that path already stores the URI the same way today, so nothing gets worse.

Right now the picker gives no feedback at all, and that is part of why the gallery route feels broken. When a pick is recorded, I show a short toast telling the user the video is selected and that set-wallpaper applies it. It uses the same Toast.makeText(getApplicationContext(), …, Toast.LENGTH_SHORT) form the file already uses. I don't call getFileName to name the video. It relies on the MediaStore DATA column via getColumnIndexOrThrow, which document providers often lack, so it could throw inside onActivityResult.

Now the edge cases. A cancelled picker normally returns null data, and the existing early return leaves galleryVideoUri untouched. So an earlier successful pick in the same session still stands, which matches the stored preference. A second pick simply replaces the field. The existing code does not consult resultCode, and I leave that alone. The picker does not return data on cancel, and changing that handling is outside this feature. If getData() were null, fileuri.toString() would fail on the existing commit line before my assignment, exactly as it does now.

Callers are unaffected. The launcher and the video list both start this class with plain intents, the list presumably adding "MESSAGE", and that route behaves exactly as before whenever no gallery pick happens. With the new lines, the first example above opens the preview, and the preference holds the content URI. The second example also opens the preview, but the preference keeps the content URI instead of being overwritten with android.resource://<package>/raw/abc. Launching with "abc" and never touching the gallery still stores the raw URI and opens the preview.

A test should cover several cases. With no extra and a delivered picker result, tapping set-wallpaper starts an intent with the change-live-wallpaper action and leaves the preference equal to the picked URI. With the extra and a pick, the preference is still the picked URI after the tap. With the extra and no pick, the raw resource URI is stored as before. With neither, no activity is started. Finally, recreating the activity after a pick and then tapping set-wallpaper should still open the preview. That last case checks the saved-instance round trip.

@@ -59,6 +59,13 @@
 	 * extra.
 	 */
 	String videoPath = null;
+	/**
+	 * The video most recently chosen through the document picker in this screen, or null when none
+	 * has been chosen yet. Kept across recreation through the saved instance state, so a rotation
+	 * between picking and tapping the set-wallpaper button does not lose the choice.
+	 */
+	Uri galleryVideoUri = null;
+	static final String KEY_GALLERY_VIDEO_URI = "gallery_video_uri";
 	AdView adView;
 
 	@Override
@@ -100,6 +107,13 @@
 		media_seekBar.setProgress(currentmediaVolume);
 
 		videoPath = null;
+		galleryVideoUri = null;
+		if (savedInstanceState != null) {
+			String savedUri = savedInstanceState.getString(KEY_GALLERY_VIDEO_URI);
+			if (savedUri != null) {
+				galleryVideoUri = Uri.parse(savedUri);
+			}
+		}
 
 		// Each box is restored before its listener is attached, so the initial setChecked neither
 		// saves nor touches the player.
@@ -125,27 +139,21 @@
 
 		text_setwallpaper.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View op) {
-				// The path comes from the intent that started this activity; without a "MESSAGE"
-				// extra the toast below is shown instead.
+				// The path comes from the intent that started this activity. A video picked from the
+				// gallery in this screen is the more recent choice, so it takes precedence over the
+				// "MESSAGE" extra; with neither, the toast below is shown instead.
 				Intent intent = getIntent();
 				videoPath = intent.getStringExtra("MESSAGE");
-				if (videoPath != null) {
+				SharedPreferences prefs = getSharedPreferences(NTYOPGEA_VideoLiveWallpaper.wallpaperClassName , Context.MODE_PRIVATE);
+				if (galleryVideoUri != null) {
+					// Written again in case the stored URI was replaced since the pick.
+					prefs.edit().putString(getString(R.string.uri), galleryVideoUri.toString()).commit();
+					openLiveWallpaperPreview();
+				}
+				else if (videoPath != null) {
 					Uri fileuri = Uri.parse("android.resource://" + getPackageName() + "/raw/" + videoPath);
-					SharedPreferences prefs = getSharedPreferences(NTYOPGEA_VideoLiveWallpaper.wallpaperClassName , Context.MODE_PRIVATE);
 					prefs.edit().putString(getString(R.string.uri), fileuri.toString()).commit();
-				}
-				if (videoPath != null) {
-					Intent intent2 = new Intent();
-					// Above API 15 the preview for this exact wallpaper component is opened; older
-					// versions get the generic live-wallpaper chooser.
-					if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-						intent2.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-						intent2.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(NTYOPGEA_VideoLiveWallpaper.class.getPackage().getName(), NTYOPGEA_VideoLiveWallpaper.class.getCanonicalName()));
-					}
-					else {
-						intent2.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-					}
-					startActivity(intent2);
+					openLiveWallpaperPreview();
 				}
 				else {
 					Toast.makeText(getApplicationContext(), "Please Select Wallpaper", Toast.LENGTH_SHORT).show();
@@ -262,6 +270,22 @@
 	}
 
 	/**
+	 * Above API 15 the preview for this exact wallpaper component is opened; older versions get the
+	 * generic live-wallpaper chooser. The video URI must already be stored before this is called.
+	 */
+	void openLiveWallpaperPreview() {
+		Intent intent2 = new Intent();
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+			intent2.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+			intent2.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(NTYOPGEA_VideoLiveWallpaper.class.getPackage().getName(), NTYOPGEA_VideoLiveWallpaper.class.getCanonicalName()));
+		}
+		else {
+			intent2.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+		}
+		startActivity(intent2);
+	}
+
+	/**
 	 * OPEN_DOCUMENT with CATEGORY_OPENABLE lets onActivityResult take a persistable permission;
 	 * request code 16 must match the check there.
 	 */
@@ -322,6 +346,9 @@
 			SharedPreferences.Editor edit = prefs.edit();
 			// The URI is saved before the version check, so it is stored on both branches.
 			edit.putString(getString(R.string.uri), fileuri.toString()).commit();
+			// Remembered so the set-wallpaper button can apply this pick.
+			galleryVideoUri = fileuri;
+			Toast.makeText(getApplicationContext(), "Video Selected, tap Set Wallpaper to apply it", Toast.LENGTH_SHORT).show();
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
 				edit.putString("file_name", getFileName(fileuri));
 				edit.commit();
@@ -346,6 +373,17 @@
 		}
 	}
 
+	/**
+	 * Keeps the gallery choice when the activity is recreated, for example on rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (galleryVideoUri != null) {
+			outState.putString(KEY_GALLERY_VIDEO_URI, galleryVideoUri.toString());
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
